The login and signup failure dialogs word the same situation differently. When no answer comes back from the server, the login dialog says "Error: <timeout text> <try again text>" under a title that already announces a login error. The signup dialog shows the same two sentences without that prefix. Also, when the server rejects a login or signup without sending any status message, the dialog opens under its error title with an empty body. Both screens should use one wording for a missing response, and a failure dialog should never have an empty body.

The presenter has three places that turn a failed AuthResult into dialog text. LoginResultCallback.onLoginResult builds a default with the format "%s: %s %s" from R.string.error, R.string.error_server_timeout and R.string.try_again_later. That default stays the message only when the result is null. Otherwise it takes result.response.getStatusMessage(), unless the status code is 450 or 401. SignupCallback.call builds its own default with "%s %s" from the timeout and try-again strings only, and uses it for a null result. In the non-success branch that is not the 406 "already in use" case, it shows response.getStatusMessage() directly.

So two things are wrong in the current text. First, the same situation, no answer from the server, reads differently depending on which form the user submitted. The login version also repeats itself: the dialog title is R.string.signuplogin_login_error, and the body then opens with the error word again. The signup wording, with title plus "timeout, try again", already reads well, so I align login with it rather than the other way round. Second, whenever the server sends a failure with an empty status message, both callbacks hand that empty string to view.showErrorDialog. For login this happens for any status code other than 450 and 401. For signup it happens for anything other than the 406 "already in use" case. The user then sees a bare title and an OK button with no hint of what to do.

I build the missing-response text once, in a private method on the presenter, and use it from both callbacks. The two inner classes are non-static, so they can call it directly, the same way they already use resourceProvider and view. I keep the Locale.ENGLISH "%s %s" format that the signup path uses today. It only joins two localized strings, and a single shared builder keeps the two screens from drifting apart again. An alternative is to copy the signup format into the login callback, but that still leaves two format strings to keep in step.

For the empty server message I add a second small private method. It takes the ResponseBase and returns getStatusMessage() when that is non-empty. Otherwise it returns R.string.try_again_later alone. I use TextUtils.isEmpty, which the file already imports for the email check, so a null message is also covered. I deliberately do not fall back to the timeout text. An empty message on a real response is not a timeout, and claiming one would mislead. The try-again sentence is the only part of the existing wording that is true in every failure case.

Crash reporting must not change. The comment in the login callback says the report keeps the server text, and the signup comment says the server message is the exception text. So LoginException and SignupException still receive the raw getStatusMessage() value, even when the dialog shows the fallback. Only the text shown in the dialog changes. In the login callback, the 450 and 401 mappings still run after the fallback is chosen, so they still override it. A 401 with an empty message still shows R.string.signuplogin_login_error_message, as today.

Some comments become false and have to change with the code. The one above the login default describes "Error: <timeout text> <try again text>". The one on the status-code mapping says any other code shows the server text as is. The signup comment stresses that its text has no "Error:" prefix, which no longer sets it apart. I rewrite each to say what the new lines do.

Nothing else moves. The progress dialog is still dismissed before each error dialog, the titles stay R.string.signuplogin_login_error and R.string.signuplogin_signup_error, and the Smart Lock delete after a failed login keeps running. The 406 branch still calls view.showEmailExistsDialog. The callers create SignupCallback with presenter.new SignupCallback(email, password) and call showNetworkError, showLoggingIn and the other public methods. Those keep their signatures, and the new helpers are private.

Two examples. A login that times out gives a null result. Today the body is "<error>: <timeout> <try again>". Afterwards it is "<timeout> <try again>", the same as a signup timeout. A signup rejected with status 500 and an empty status message shows an empty body today. Afterwards it shows the try-again text, and CrashReporter still receives a SignupException whose message is the empty string. A login rejected with status 403 and the message "Account suspended" shows "Account suspended" both before and after.

A test should pin down several cases. For a null result, the login and signup bodies are identical and neither starts with the R.string.error text. For an empty status message with an unmapped code, the body equals R.string.try_again_later for both login and signup. For 450 and 401 with an empty message, the login body is still the mapped local string. The exception passed to CrashReporter carries the raw server message, including when it is empty.

@@ -107,6 +107,31 @@
         view.showProgressDialog(title, colorScheme);
     }
 
+    /**
+     * The text shown when no answer came back from the server. The dialog title already says that
+     * something went wrong, so the text holds only what happened and what to do next.
+     */
+    private String noResponseMessage() {
+        return String.format(
+                Locale.ENGLISH,
+                "%s %s",
+                resourceProvider.getString(R.string.error_server_timeout),
+                resourceProvider.getString(R.string.try_again_later)
+        );
+    }
+
+    /**
+     * The server's status message, or only the try-again text when the server sent none, so a
+     * failure dialog never opens with an empty body.
+     */
+    private String serverMessage(ResponseBase response) {
+        String message = response.getStatusMessage();
+        if (TextUtils.isEmpty(message)) {
+            return resourceProvider.getString(R.string.try_again_later);
+        }
+        return message;
+    }
+
     private void login(String email, String password) {
         showLoggingIn();
 
@@ -163,26 +188,18 @@
             } else {
                 view.dismissProgressDialog();
 
-                // Builds "Error: <timeout text> <try again text>" from three strings, and it is
-                // shown only when the result is null.
-                String defaultError = String.format(
-                        Locale.ENGLISH,
-                        "%s: %s %s",
-                        resourceProvider.getString(R.string.error),
-                        resourceProvider.getString(R.string.error_server_timeout),
-                        resourceProvider.getString(R.string.try_again_later)
-                );
-
-                String msg = defaultError;
+                // The same "<timeout text> <try again text>" as the signup screen, shown only
+                // when the result is null.
+                String msg = noResponseMessage();
 
                 if (result != null) {
-                    // The server's status message replaces the default and is sent to
-                    // CrashReporter before any code mapping, so the report keeps the server text.
-                    msg = result.response.getStatusMessage();
-                    CrashReporter.logException(new LoginException(msg));
+                    // The server's status message is sent to CrashReporter as is, before any
+                    // code mapping, so the report keeps the server text even when it is empty.
+                    CrashReporter.logException(new LoginException(result.response.getStatusMessage()));
+                    msg = serverMessage(result.response);
 
                     // Status 450 and status 401 are replaced by local messages, and any other code
-                    // shows the server text as is.
+                    // shows the server text, or the try-again text when the server sent none.
                     if (result.response.statusCode == 450) {
                         msg = resourceProvider.getString(R.string.sync_status_error_too_many_failed_logins);
                     } else if (result.response.statusCode == 401) {
@@ -256,19 +273,11 @@
         public void call(AuthResult result) {
             String title = resourceProvider.getString(R.string.signuplogin_signup_error);
 
-            // A null result shows "<timeout text> <try again text>" with no "Error:" prefix, under
-            // the signup error title.
+            // A null result shows the same "<timeout text> <try again text>" as the login screen,
+            // under the signup error title.
             if (result == null) {
                 view.dismissProgressDialog();
-
-                String defaultError = String.format(
-                        Locale.ENGLISH,
-                        "%s %s",
-                        resourceProvider.getString(R.string.error_server_timeout),
-                        resourceProvider.getString(R.string.try_again_later)
-                );
-
-                view.showErrorDialog(title, defaultError);
+                view.showErrorDialog(title, noResponseMessage());
                 return;
             }
 
@@ -292,12 +301,12 @@
                 } else {
                     view.dismissProgressDialog();
 
-                    String message = response.getStatusMessage();
                     // The failure is reported before the dialog opens, with the server message as
-                    // the exception text.
-                    CrashReporter.logException(new SignupException(message));
-
-                    view.showErrorDialog(title, message);
+                    // the exception text; the dialog falls back to the try-again text when the
+                    // server sent no message.
+                    CrashReporter.logException(new SignupException(response.getStatusMessage()));
+
+                    view.showErrorDialog(title, serverMessage(response));
                 }
             }
         }
